When the app starts or a user signs out with no network, the remote config request, the push binding and the push unbinding are each sent once and then forgotten. The app then runs on old config, gets no push messages, or stays bound after an unbind was asked for, even once the network is back. While the process is alive, any of these requests the server has not answered should go out again once a connection is really up. A later push request must replace an earlier waiting one, and unbinding must cancel a waiting binding. Connectivity events must stay as they are.

Three requests matter here: initAppConfig, pushBindingId and pushUnBinding. Each one subscribes once and does its useful work only in onNext. If the phone is offline at that moment, onNext never runs, nothing records that the work is still owed, and no later moment in these methods picks it up. The two push subscribers do override handleRestError, but the override only calls super, so a failure leaves no trace in this class.

The callers make this worse. The splash screen calls initAppConfig, and the push receiver calls pushBindingId when it has an id. Both are probably one-time moments in a process, so a launch in a tunnel costs the whole session. pushUnBinding is called from the shared RestSubscriber, most likely when a session turns out to be invalid. That is also not a moment that comes round again on its own.

The comment in the unbind callback already says that a failed unbind keeps the id for a later attempt. The id is indeed kept, because pushId is cleared only on success. But nothing in these methods makes that attempt unless somebody happens to call pushUnBinding again. The need is therefore partly acknowledged in the code, and what is missing is the trigger plus a memory of what is owed.

The trigger exists as well: the connectivity receiver already hears about every change. The obvious hook is onConnectionEstablished, but it is the wrong one. The receiver sets curAvailable from isConnectedOrConnecting, so the event can fire while the network is still coming up. A request sent then can fail, and when the network finishes connecting curAvailable is still true, isConnected does not change, and no second event follows. The retry would be spent too early.

So I keep a second flag beside isConnected, called isOnline, which follows the stricter isConnected() check on the active network. The retry runs only when that flag goes from false to true. The existing comparison that posts the connected and lost events stays exactly as it stands, so EventBus subscribers see the same events at the same times. Loosening or tightening curAvailable itself would be less code, but it would change those events for everyone.

For the memory, I mark a request as outstanding when it is sent and clear the mark when an answer arrives. The alternative is to set the mark in handleRestError. I prefer the first because it also covers a request that hangs on a dead connection and never reports anything. It also behaves better with the base class: if super.handleRestError ends up calling pushUnBinding, the mark is dropped or replaced, and nothing puts it back afterwards.

Push needs one slot, not two. Binding and unbinding are opposite wishes about the same device, so only the latest wish is worth repeating. I hold pendingPushId together with pendingPushBind, which says the direction. Any new push request overwrites both. Two separate marks could end up both set, and then the order of the retries would decide whether the user gets messages, which is not something I want to leave to chance.

pushUnBinding has an early return when no id is stored. That case now matters: if a binding has failed, pushId is empty, and an unbind request would return without touching the waiting binding. The next reconnect would then bind a device whose owner has just asked for the opposite. So the early return also empties pendingPushId. It still sends no request, as today.

With both directions needing the same bookkeeping, the two nearly identical subscribers are better as one private method, sendPushBinding, which takes the id and the direction. The parameters stay clientId and pushType with the same values, and bindPush gets the same flag as before. On success pushId becomes the id for a binding and the empty string for an unbinding, which is what the two callbacks store now. The public methods keep their signatures, so the push receiver and the subscriber need no change.

The answer has to be matched against the slot. Suppose an unbinding is in flight and a new binding is sent before it returns. When the unbind answer comes, the direction no longer matches, so the slot must keep the binding. I compare direction and id, and use TextUtils.equals so that a null id behaves no worse than it does today. An answer that overtakes another still writes pushId in arrival order; that is present behaviour and I leave it alone.

Here is a concrete case with the id "c-42" and no network. Today pushBindingId sends one request, it fails, pushId stays "", and a later reconnect only posts an event. With the new lines the slot holds "c-42" with direction true. A broadcast with a network still connecting gives curAvailable true and curOnline false, so the event is posted and nothing is resent. The next broadcast gives curOnline true, the binding goes out again, and on success pushId is "c-42" and the slot is empty.

For an unbinding with pushId "c-42" stored, the first failure today leaves "c-42" in place and ends there. With the new lines the slot holds "c-42" with direction false, and the reconnect sends the unbind again; success stores "". The config works the same way with a plain flag. Any response clears it, even one without data, because the server has answered and asking again on every reconnect gains nothing. The flag starts false, so a reconnect never fetches config before somebody has called initAppConfig.

There are limits I accept. The marks live in memory only: a stored pushId alone cannot say after a restart whether an unbind was owed or the device is simply bound, and saving more would add a stored setting for a small gain. A reconnect while a request is still in flight sends it a second time. That should be harmless, since the config is only read and binding the same id twice is probably idempotent on the server, though that is worth checking. I also assume these callbacks arrive on the main thread, like the broadcast; that too still has to be checked.

A test should drive the receiver with a connecting network and then a connected one, and check that the event fires on the first and the resend only on the second. It should also check that a failed binding followed by pushUnBinding with no stored id sends nothing on reconnect, that a binding made after a failed unbinding is the only push request resent, and that an answered request is not repeated when the network drops and returns.

@@ -5,7 +5,8 @@
  * only once the "first_tips" flag is false, and registers a connectivity receiver. Static helpers
  * fetch remote config into Preferences, bind or unbind the push client id, and log launch and
  * suspend events with lazily cached device and app info. Connectivity changes become FlagHolder
- * events on the EventBus.
+ * events on the EventBus. A config or push request that the server has not answered is remembered
+ * in memory and sent again when the network is fully connected.
  */
 package com.dorrezo.reader.app;
 
@@ -84,6 +85,21 @@
     public static long readTime = 0;
 
     /**
+     * True from the moment the remote config is requested until a response arrives.
+     */
+    private static boolean appConfigPending = false;
+    /**
+     * Client id of the latest push request that has not succeeded yet, or empty when none is
+     * outstanding. Only the latest request is kept, because binding and unbinding cancel each
+     * other out.
+     */
+    private static String pendingPushId = "";
+    /**
+     * Direction of the request held in pendingPushId: true to bind, false to unbind.
+     */
+    private static boolean pendingPushBind = false;
+
+    /**
      * Returns the application context for any context passed in, so holding the result does not
      * keep an Activity alive.
      */
@@ -182,10 +198,13 @@
     public static void initAppConfig(){
         // Asynchronous: the callback runs only when the config request emits, and a response with
         // no data leaves the stored values unchanged.
+        appConfigPending = true;
         WriterApi.getInstance().appConfig().subscribe(new RestSubscriber<BaseResponse<AppConfResponse>>() {
             @Override
             public void onNext(BaseResponse<AppConfResponse> t) {
                 super.onNext(t);
+                // Any response counts as an answer, even one without data.
+                appConfigPending = false;
                 if (t.getData() != null) {
                     AppConfResponse d = t.getData();
                     Preferences.putString("upload_app_log", d.getLogUploadUrl());// 日志上传地址
@@ -262,10 +281,33 @@
     }
 
     public static void pushBindingId(final String clientId) {
+        sendPushBinding(clientId, true);
+    }
+
+    public static void pushUnBinding() {
+        String pushId = Preferences.getString("pushId", "");
+        // With no stored id there is nothing to unbind, so no request is made. A binding that is
+        // still waiting for the network is dropped, or it would go out after the unbind.
+        if (TextUtils.isEmpty(pushId)) {
+            pendingPushId = "";
+            return;
+        }
+
+        sendPushBinding(pushId, false);
+    }
+
+    /**
+     * Sends one bind or unbind request and remembers it until it succeeds. It replaces any
+     * earlier push request that is still outstanding.
+     */
+    private static void sendPushBinding(final String clientId, final boolean bind) {
+        pendingPushId = clientId;
+        pendingPushBind = bind;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("clientId", clientId);
         params.put("pushType", "wifi");
-        WriterApi.getInstance().bindPush(params, true).subscribe(new RestSubscriber<Boolean>() {
+        WriterApi.getInstance().bindPush(params, bind).subscribe(new RestSubscriber<Boolean>() {
             @Override
             public void handleRestError(final RestError e) {
                 super.handleRestError(e);
@@ -274,34 +316,28 @@
             @Override
             public void onNext(final Boolean t) {
                 super.onNext(t);
-                // The id is saved only after the server accepts the binding, so a failed bind
-                // leaves nothing for pushUnBinding to send.
-                Preferences.putString("pushId", clientId);
+                // The stored id changes only on success: a failed bind leaves nothing for
+                // pushUnBinding to send, and a failed unbind keeps the id for a later attempt.
+                Preferences.putString("pushId", bind ? clientId : "");
+                // A newer request may have taken the slot meanwhile; that one stays outstanding.
+                if (bind == pendingPushBind && TextUtils.equals(clientId, pendingPushId)) {
+                    pendingPushId = "";
+                }
             }
         });
     }
 
-    public static void pushUnBinding() {
-        String pushId = Preferences.getString("pushId", "");
-        // With no stored id there is nothing to unbind, so no request is made.
-        if (TextUtils.isEmpty(pushId)) return;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("clientId", pushId);
-        params.put("pushType", "wifi");
-        WriterApi.getInstance().bindPush(params, false).subscribe(new RestSubscriber<Boolean>() {
-            @Override
-            public void handleRestError(final RestError e) {
-                super.handleRestError(e);
-            }
-
-            @Override
-            public void onNext(final Boolean t) {
-                super.onNext(t);
-                // Cleared only on success, so a failed unbind keeps the id for a later attempt.
-                Preferences.putString("pushId", "");
-            }
-        });
+    /**
+     * Repeats the requests that were sent earlier and are still without an answer. Does nothing
+     * for a request that was never made in this process.
+     */
+    private static void retryPendingRequests() {
+        if (appConfigPending) {
+            initAppConfig();
+        }
+        if (!TextUtils.isEmpty(pendingPushId)) {
+            sendPushBinding(pendingPushId, pendingPushBind);
+        }
     }
 
     public void init() {
@@ -389,6 +425,11 @@
      * connected event.
      */
     boolean isConnected;
+    /**
+     * Stricter than isConnected: true only while the active network is fully connected, so that
+     * retries are not spent on a network that is still coming up.
+     */
+    boolean isOnline;
 
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -419,6 +460,16 @@
                     onConnectionLost();
                 }
             }
+
+            // Retries wait for a finished connection, which may come one broadcast after the
+            // connected event.
+            boolean curOnline = activeInfo != null && activeInfo.isConnected();
+            if (isOnline != curOnline) {
+                isOnline = curOnline;
+                if (isOnline) {
+                    retryPendingRequests();
+                }
+            }
         }
     }
 }
